When a business or venue location has an address but no usable coordinates, the map screen stays at its initial position, and the user has to find their own street by hand. Pressing save without moving the map then stores no position at all.

Open the map at the position of the street address in that case. Accepting that position should check and save it like a pin the user moved, while onboarding analytics report it as the default location, not as an adjustment. A map the user has already moved must not jump. If there is no street or no match, everything stays as it is today.

The screen takes its starting position only from `location?.coordinate`. Each part is copied when it is non-null, so a missing part leaves `latitude` or `longitude` at 0.0. When the map is ready, the camera moves only if both values differ from 0.0. A location with a complete street address and no coordinate therefore opens on whatever the map shows by default, and the circle is drawn at 0.0, 0.0.

The second half of the problem is in the save button. It calls `checkNewLocationLimits` only when `isMapPinMoved` is true, and otherwise goes straight to `selectNextActivity`. That is right for a pin that is already correct. For an unknown position it means the user can press save, move on, and still have no coordinates stored. The address needed to do better is already in `location`.

The platform `Geocoder` fits this need. It turns address text into coordinates, it needs no new dependency, and its `isPresent` method tells me whether the device has a backend at all. The alternative would be a new server request for the lookup, but that needs an endpoint I would have to assume exists. The server still has its say, because the resulting position goes through the existing limit check before it is saved.

The lookup text consists of the street, the city and the zip code. I leave out `address2`, because a suite or floor number does not help to find a building and may confuse the match. I also require a non-blank street. With only a city, the geocoder would probably return the city centre, and at zoom 16 that would look like a precise answer which the user might accept. For such a location it is better to leave the map as it is today.

`getFromLocationName` blocks while it waits for the result, so it must not run on the main thread. I run it on a short-lived `Thread` and return to the UI with `runOnUiThread`, which the activity can call directly. Newer Android versions deprecate this blocking variant in favour of a listener, but the listener variant does not exist on older versions. I would need both branches for the same result, so I keep the blocking call and suppress the deprecation warning on that one function. The geocoder gets the application context, since it has no need for the activity.

Because the result arrives late, it can meet a screen that has changed in the meantime. If the activity is finishing or destroyed, the result is dropped. If the user has already moved the map, it is dropped too, because a jump under the user's finger is worse than no help. I also check that the coordinates are still unknown. `isMapPinMoved` is reset after a setup step, so that flag alone would let a slow lookup overwrite a position the user has just saved.

The camera listeners need care. The move listener sets `isMapPinMoved` on every camera move, and the move-started listener increments `pinMovedCount` without looking at the reason. Moving the camera to the found address after these listeners are registered would count as a user adjustment. The started listener receives a reason, and `REASON_DEVELOPER_ANIMATION` identifies moves made by the app. I store whether the current move comes from the user, and only then mark the pin as moved and count the move. Gestures and the map's own responses to the user, such as its zoom animations, have other reasons and still count.

I prefer the reason to a flag that I set before `moveCamera` and clear after it. Such a flag only works if the callbacks run inside that call, and I do not want to depend on that. The started callback also fires again when the reason for the motion changes, so a gesture that follows the app's move is recognised correctly. The new field starts as true, so a move without a preceding start callback is treated as it is now.

Since the found position does not set `isMapPinMoved`, the save button needs a second condition. `isPinPlacedFromAddress` records that the shown position came from the address and has not been saved, and save runs the limit check when either flag is true. Simply setting `isMapPinMoved` would be shorter, but that flag also decides what onboarding reports as an adjustment, and a user who only accepts the proposed position has adjusted nothing. The new flag is reset together with the other tracking after a setup step. If the limit check fails, the flag stays set, so pressing save again repeats the check.

The start coordinates are the default location in onboarding analytics. Once a position is found, that is the default the user actually sees, so `startLatitude` and `startLongitude` take its values. Without this, onboarding would keep reporting 0.0,0.0 as the default and any small correction would look like a move across the world. The circle is also redrawn at the found position before the camera moves there.

Take a location with a street, a city and no coordinate. Today both values are 0.0, the camera does not move, and an untouched save goes to `selectNextActivity`. Suppose the geocoder returns 40.7128 and -74.006. The camera then opens there at zoom 16, `isMapPinMoved` stays false, `pinMovedCount` stays 0, and save calls `checkNewLocationLimits` with that position. With a latitude of 40.7 and a null longitude, the position also counts as unknown, so the lookup replaces both parts instead of mixing them. With 40.5 and -73.25 both known, the camera moves there exactly as before and no lookup starts.

Treating exactly 0.0 as unknown is the existing rule, and I keep it in one small function, so the startup move and the lookup cannot disagree. It does mean that a real place at longitude 0.0 is now looked up from its address, and an untouched save there stores the found position. The user sees that position before accepting it, and today the camera does not move for such a place at all, so I accept this. The camera move itself also goes into one function, because startup and the lookup need the same zoom and the same exception handling.

The intent extras do not change, so `NavigationUtilsOld` can keep creating the intent for `BusinessLocationMapActivity` as it does today. The onboarding test for creating a business awaits this activity. If its map callback never runs or its geocoder finds nothing, the untouched save still goes straight on. Whether that test supplies coordinates for the business still has to be checked.

A test should pin down the untouched save after a successful lookup: it sends the found position to the limit check, and the move count stays 0. A second case should deliver a gesture before the lookup result and assert that the camera and coordinates keep the user's position. Further cases should cover a blank street, an empty geocoder result and a thrown exception, all of which leave the unknown position and the direct path to `selectNextActivity`. A location with both coordinates should never start a lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a map for confirming or adjusting a business pin, either for the logged-in business or,
  * when "for_venue" is set, for a location passed in the intent. initData loads the starting
- * coordinates and the map camera is centered on them with a 500 m circle. Each camera move
- * overwrites latitude and longitude with the map center and marks the pin as moved. On save, an
- * unmoved pin goes straight to selectNextActivity; a moved pin is checked against the server's
+ * coordinates and the map camera is centered on them with a 500 m circle; when they are unknown,
+ * the position is looked up from the street address instead. Each camera move overwrites latitude
+ * and longitude with the map center, and a move by the user marks the pin as moved. On save, an
+ * unmoved pin with known coordinates goes straight to selectNextActivity; a moved pin, or one
+ * placed from the address, is checked against the server's
  * geolocation limits, may need confirmation in a dialog, and then requestUpdateLocation either
  * returns the location to the caller (venue) or sends updated business details. During setup,
  * success reports onboarding analytics and advances onboarding; otherwise it shows a toast and
@@ -12,6 +14,7 @@
 package net.quamera.business.activities.address
 
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -66,22 +69,33 @@
     private var businessDetails: BusinessDetails? = null
     private var duringSetup: Boolean = false
     /**
-     * Decides on save whether the server limit check runs; reset after a setup step completes.
+     * True once the user has moved the map; the server limit check then runs on save. Reset after
+     * a setup step completes.
      */
     private var isMapPinMoved = false
     /**
-     * Counts camera move starts for the onboarding analytics event and is reset with
+     * True while the pin shows a position looked up from the address that is not saved yet. Such a
+     * pin is checked and saved even if the user never moves the map.
+     */
+    private var isPinPlacedFromAddress = false
+    /**
+     * Tells whether the current camera move comes from the user or from moveCameraToPin.
+     */
+    private var isCameraMovedByUser = true
+    /**
+     * Counts camera move starts by the user for the onboarding analytics event and is reset with
      * isMapPinMoved.
      */
     private var pinMovedCount = 0
     /**
-     * Current map center; 0.0 means no coordinate was known, and the startup camera move is
-     * skipped.
+     * Current map center; 0.0 means no coordinate was known, and the position is looked up from
+     * the address.
      */
     private var latitude = 0.0
     /**
-     * The start coordinates are the "default" location in onboarding analytics and become the
-     * current ones after each setup step.
+     * The start coordinates are the "default" location in onboarding analytics. They take the
+     * position looked up from the address, if any, and become the current ones after each setup
+     * step.
      */
     private var startLatitude = 0.0
     private var longitude = 0.0
@@ -141,7 +155,8 @@
             location = intent.getSerializableExtra("location") as Location?
         }
         // Each coordinate part is copied only when non-null; for example latitude 40.7 with a null
-        // longitude leaves longitude at 0.0, so the camera is not moved at startup.
+        // longitude leaves longitude at 0.0, so the whole position counts as unknown and is looked
+        // up from the address.
         location?.coordinate?.apply {
             latitude?.apply {
                 startLatitude = this
@@ -173,8 +188,9 @@
         binding.addressLine2.text = BusinessUtils.getAddressOnlyCityAndZipcode(location)
 
         binding.save.setOnClickListener {
-            // An untouched pin skips both the limit check and the update request.
-            if (isMapPinMoved) {
+            // An untouched pin skips both the limit check and the update request, unless its
+            // position was looked up from the address and still has to be saved.
+            if (isMapPinMoved || isPinPlacedFromAddress) {
                 checkNewLocationLimits()
             } else {
                 selectNextActivity()
@@ -190,32 +206,28 @@
                     googleMap = mMap
                     googleMap.uiSettings.isMapToolbarEnabled = false
                     // The circle is drawn at the starting coordinates and is not redrawn while the
-                    // camera moves, only after an update.
+                    // camera moves, only after an update or an address lookup.
                     updateCircleLocation()
-                    try {
-                        // Either coordinate being exactly 0.0 counts as unknown; otherwise the
-                        // camera jumps to street-level zoom 16.
-                        if (latitude != 0.0 && longitude != 0.0) {
-                            googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(latitude, longitude), 16F
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (hasCoordinates()) {
+                        moveCameraToPin()
+                    } else {
+                        lookUpPinFromAddress()
                     }
                     // The saved position is always the camera target, so the user positions the
                     // map under a fixed pin rather than dragging a marker.
                     googleMap.setOnCameraMoveListener {
                         Log.d("MapActivity", "on move")
-                        isMapPinMoved = true
+                        if (isCameraMovedByUser) isMapPinMoved = true
                         latitude = googleMap.cameraPosition.target.latitude
                         longitude = googleMap.cameraPosition.target.longitude
                     }
-                    googleMap.setOnCameraMoveStartedListener {
+                    googleMap.setOnCameraMoveStartedListener { reason ->
                         Log.d("MapActivity", "move started")
-                        pinMovedCount++
+                        // Moving the camera to the looked up address is not an adjustment by the
+                        // user.
+                        isCameraMovedByUser =
+                            reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                        if (isCameraMovedByUser) pinMovedCount++
                     }
                     googleMap.setOnCameraMoveCanceledListener {
                         Log.d("MapActivity", "move cancelled")
@@ -328,6 +340,73 @@
         }
     }
 
+    /**
+     * Either coordinate being exactly 0.0 counts as unknown.
+     */
+    private fun hasCoordinates() = latitude != 0.0 && longitude != 0.0
+
+    private fun moveCameraToPin() {
+        try {
+            // Zoom 16 is street level.
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16F)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null without a street, because a city alone would give a misleadingly exact pin.
+     * address2 is left out, as a suite or floor does not help to find the building.
+     */
+    private fun getAddressQuery(): String? {
+        val street = location?.address
+        if (street.isNullOrBlank()) return null
+        return listOfNotNull(street, location?.city, location?.zipCode)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun lookUpPinFromAddress() {
+        val query = getAddressQuery() ?: return
+        if (!Geocoder.isPresent()) return
+        val geocoder = Geocoder(applicationContext)
+        // The geocoder blocks while it waits for the result, so it must not run on the main thread.
+        Thread {
+            val position = findPosition(geocoder, query)
+            if (position != null) {
+                runOnUiThread { placePinFromAddress(position) }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null when the address has no match or the lookup fails; the map then stays as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun findPosition(geocoder: Geocoder, query: String): LatLng? = try {
+        geocoder.getFromLocationName(query, 1)
+            ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            ?.let { LatLng(it.latitude, it.longitude) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun placePinFromAddress(position: LatLng) {
+        if (isFinishing || isDestroyed) return
+        // The result can arrive late; a position chosen by the user in the meantime wins.
+        if (isMapPinMoved || hasCoordinates()) return
+        latitude = position.latitude
+        longitude = position.longitude
+        startLatitude = position.latitude
+        startLongitude = position.longitude
+        isPinPlacedFromAddress = true
+        updateCircleLocation()
+        moveCameraToPin()
+    }
+
     private fun updateCircleLocation() {
         if (::googleMap.isInitialized) {
             // Clearing first removes the previous circle, so at most one circle is shown; the
@@ -400,6 +479,7 @@
             // Resetting the tracking and moving the baseline to the saved point means a return to
             // this screen measures only new moves.
             isMapPinMoved = false
+            isPinPlacedFromAddress = false
             pinMovedCount = 0
             startLatitude = latitude
             startLongitude = longitude
